The viewfinder overlay accepts a laser line drawable through the scannerLaserResId layout attribute, but nothing ever appears: the value is read and then ignored. A layout that sets it should show that drawable as a line sweeping smoothly down and back up inside the frame, beneath the outline and corners. A screen should also be able to swap or remove the line at runtime through setScannerLaserResId, where 0 means no line. Overlays without the attribute must look and repaint as they do today. Layouts that already set it will start showing the line.

The overlay already has half of this feature. The constructor stores the scannerLaserResId attribute in laserResId, and the comment on that field says outright that it is read but not drawn. In onDraw the sequence is mask, bounds, corners, tip text, and then a delayed invalidate, with no step that touches the laser. Anyone who sets the attribute in a layout gets no line and no hint why.

The rest of the design seems to expect something that moves. onDraw finishes by asking for another repaint 80 milliseconds later, and its comment calls that the animation interval, yet nothing in the sequence depends on time. So the machinery for an animated line is there and I only have to give it something to animate.

First question is what form the resource takes. Decoding it as a bitmap would work for image files but not for shapes or plain colours, which are natural choices for a thin line. Loading it as a Drawable covers all of these. I load it once, when the id is set, and keep the instance, because onDraw runs many times a second and is no place for resource lookups. Id 0, which is also the attribute default, maps to no drawable at all.

Next is the position. The simplest approach is a counter that moves a few pixels on every draw, but then the speed depends on how often the view happens to be drawn, and any extra invalidation pushes the line forward. I prefer to derive the position from SystemClock.uptimeMillis and a stored start time. One crossing takes 2500 milliseconds, then the line travels back, so there is no jump from bottom to top. An animator object would also work, but it would need starting and stopping with the view, whereas the existing repaint loop already does that job.

The height needs a rule. The line spans the full frame width, so an image with its own width and height is scaled to keep its proportions. A drawable that reports no height, such as a colour, gets 2dp through the same DeviceUtils.dpToPx helper the class uses elsewhere. The result is then held between one pixel and the frame height. The upper limit matters because a tall image would otherwise spill over the mask, and the lower one keeps a very wide, flat image from rounding away to nothing.

The line should also stay wholly inside the frame, so it travels the frame height less its own height. With the height capped, that distance is never negative. At the extreme where the drawable fills the whole frame the distance is zero and it simply stands still, which is a sensible outcome for an image that large.

To check the arithmetic, take a frame with left 133, top 312, right 946 and bottom 1607, and an image of 400 by 20 pixels. The present code paints mask, outline, corners and text and nothing else, at any moment. With the new drawing the frame is 813 wide and 1295 high, so the image becomes 40 pixels high and has 1255 pixels to travel. At 625 milliseconds it is a quarter of the way and covers 625 to 665. At 2500 it sits at 1567 to 1607, touching the bottom edge. At 3750 it is halfway back, with its top at 939.

A second input is a plain colour resource in the same frame. It has no intrinsic size, so the 2dp fallback applies; on a screen with density 3 that is probably 6 pixels, which leaves 1289 pixels of travel. Today that layout also shows nothing. Under the new drawing it becomes a thin solid line, with no image asset needed.

Drawing order needs care. The comments in onDraw say that the tip text leaves the canvas rotated by 90 degrees, so the laser has to come before it. I put it straight after the mask and ahead of the bounds, which lets the outline and corners paint over the line when it reaches either end of the frame. That also means I need no inset for the outline thickness. The ordering comment has to mention the new step, or it would describe only part of the sequence.

The repaint interval deserves a second look too. At 80 milliseconds the line from my example would move about 40 pixels per step, its own full height, which looks choppy. With a laser present I use 20 milliseconds, about 10 pixels per step. Without one the delay stays at 80, so an overlay with no laser does no extra work. The invalidated area is the frame plus a 6 pixel margin, and the line never leaves the frame, so that area needs no adjustment.

I also want a way to change the line from code, in the spirit of the existing setScannerTipText. A screen may want to remove the line once it has what it needs, or switch to another colour. One setter taking a resource id covers both, with 0 removing the line. If the id is the one already in use, the setter returns early, because reloading would send the line back to the top and make repeated calls look like a stutter. Otherwise it invalidates the view so that the new state shows straight away.

There are effects on existing users to consider. MeiCameraActivity finds the view by id and calls setScannerTipText, and that method keeps its signature and body. If the layout behind that activity already sets scannerLaserResId, the line will start to appear there, which is the purpose of the attribute but still has to be checked in the layout files. An id pointing at something that is not a drawable was harmless while it was ignored; now it fails when the view is created. I think that is right, since silently hiding the mistake is how the attribute became useless.

I load the drawable through getResources().getDrawable with a single argument. It is deprecated in newer platform versions, but so is the one-argument getColor the constructor already relies on, and it avoids assuming a minimum platform level. The cost is that theme attributes inside the drawable are not resolved, which for a simple line is acceptable. In the loader I assign the id only after the drawable has loaded, so a failed call to the setter leaves the previous line and its id consistent.

A test should pin down the bounds given to the drawable at a controlled clock: top of the frame at the start, flush with the bottom after one crossing, back at the top after two. It should cover an image taller than the frame, a drawable with no intrinsic size, and the case without an id, where no laser is drawn and the repaint delay remains 80 milliseconds. Setting the same id twice should leave the sweep undisturbed, and setting 0 should remove the line. The look of the sweep itself is best judged on a device.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,8 +17,10 @@
 
 /**
  * Camera viewfinder overlay: darkens everything outside the frame and draws
- * the frame bounds, its corners and a tip text.
+ * the frame bounds, its corners, a tip text and, when one is set, a laser line
+ * sweeping through the frame.
  * <pre>
+ *     scannerLaserResId
  *     scannerBoundColor
  *     scannerBoundWidth
  *     scannerBoundCornerColor
@@ -45,8 +49,19 @@
   private int tipTextBackgroundColor;
   private float tipTextMargin;
   private boolean tipTextGravity;
-  /** resource id of the laser line; read from attributes but not drawn. */
+  /** time the laser line takes to cross the frame once, in milliseconds. */
+  private static final long LASER_SWEEP_MS = 2500L;
+  /** height of a laser line whose drawable has no height of its own. */
+  private static final float LASER_DEFAULT_HEIGHT_DP = 2f;
+  /** delay between two repaints without and with a laser line, in milliseconds. */
+  private static final long REPAINT_INTERVAL_MS = 80L;
+  private static final long LASER_REPAINT_INTERVAL_MS = 20L;
+  /** resource id of the laser line, 0 for none. */
   private int laserResId;
+  /** drawable loaded from laserResId, null when there is no laser line. */
+  private Drawable laserDrawable;
+  /** uptime at which the laser line started from the top of the frame. */
+  private long laserStartTime;
 
   /**
    * background color of content view area except finder area.
@@ -73,6 +88,26 @@
   /** update finder-text in activity.*/
   public void setScannerTipText(String tipText) {
     this.tipText = tipText;
+  }
+
+  /**
+   * update the laser line in activity.
+   * @param resId drawable that sweeps through the frame, or 0 for no laser line
+   */
+  public void setScannerLaserResId(int resId) {
+    // Setting the line already in use must not send it back to the top of the frame.
+    if (resId == laserResId) {
+      return;
+    }
+    loadLaser(resId);
+    invalidate();
+  }
+
+  /** load the laser drawable and start its sweep from the top of the frame.*/
+  private void loadLaser(int resId) {
+    laserDrawable = resId == 0 ? null : getResources().getDrawable(resId);
+    laserResId = resId;
+    laserStartTime = SystemClock.uptimeMillis();
   }
 
   // This constructor is used when the class is built from an XML resource.
@@ -93,7 +128,7 @@
     );
     cornerWidth = tArray.getDimension(R.styleable.ZxingViewFinderView_scannerBoundCornerWith, 1.5f);
     cornerHeight = tArray.getDimension(R.styleable.ZxingViewFinderView_scannerBoundCornerHeight, 24);
-    laserResId = tArray.getResourceId(R.styleable.ZxingViewFinderView_scannerLaserResId, 0);
+    loadLaser(tArray.getResourceId(R.styleable.ZxingViewFinderView_scannerLaserResId, 0));
     // Stays null when the attribute is absent; drawTipText needs it set, either here or by
     // setScannerTipText, before the first draw.
     tipText = tArray.getString(R.styleable.ZxingViewFinderView_scannerTipText);
@@ -139,18 +174,20 @@
   public void onDraw(Canvas canvas) {
     // The frame rectangle is rebuilt on every draw from the values cached by computeFrame.
     frameRect = new Rect(frameLeft, frameTop, frameRight, frameBottom);
-    // Order matters: the mask goes first, then the bounds and corners on top of it. The tip text
-    // goes last because it leaves the canvas rotated.
+    // Order matters: the mask goes first, then the laser line, then the bounds and corners on top
+    // of both. The tip text goes last because it leaves the canvas rotated.
     drawMask(canvas, frameRect, screenWidth, screenHeight);
+    drawLaser(canvas, frameRect);
     drawBounds(canvas, frameRect);
 
     // 画扫描框边上的角，总共8个部分，每个边2个角，每个角一个横向线+一个纵向线
     drawCorners(canvas, frameRect);
     // Must stay the last drawing step, since the 90 degree rotation it applies is not undone.
     drawTipText(canvas, frameRect, screenWidth);
-    // Request another update at the animation interval, repainting only the frame area.
+    // Request another update at the animation interval, repainting only the frame area. A moving
+    // laser line needs shorter steps to look smooth.
     postInvalidateDelayed(
-        80L,
+        laserDrawable == null ? REPAINT_INTERVAL_MS : LASER_REPAINT_INTERVAL_MS,
         frameRect.left - 6, frameRect.top - 6,
         frameRect.right + 6, frameRect.bottom + 6
     );
@@ -171,6 +208,53 @@
     // Rotating about (x, y) keeps the text's start point fixed while the text runs downward.
     canvas.rotate(90, x, y);
     canvas.drawText(tipText, x, y , paint);
+  }
+
+  /**
+   * draw the laser line, moving down and back up inside the target area.
+   * @param canvas canvas
+   * @param rect target area
+   */
+  private void drawLaser(Canvas canvas, Rect rect) {
+    if (laserDrawable == null) {
+      return;
+    }
+
+    int laserHeight = computeLaserHeight(rect);
+    // The line stays wholly inside the frame, so it travels the frame height less its own.
+    int travel = rect.height() - laserHeight;
+    int top = rect.top + (int) (travel * computeLaserProgress());
+    laserDrawable.setBounds(rect.left, top, rect.right, top + laserHeight);
+    laserDrawable.draw(canvas);
+  }
+
+  /**
+   * height of the laser line once it is stretched to the width of the target area.
+   */
+  private int computeLaserHeight(Rect rect) {
+    int width = laserDrawable.getIntrinsicWidth();
+    int height = laserDrawable.getIntrinsicHeight();
+    if (height <= 0) {
+      // Colors and plain shapes have no size of their own.
+      height = (int) DeviceUtils.dpToPx(getContext(), LASER_DEFAULT_HEIGHT_DP);
+    } else if (width > 0) {
+      // Keep the proportions of an image.
+      height = height * rect.width() / width;
+    }
+    return Math.max(1, Math.min(height, rect.height()));
+  }
+
+  /**
+   * position of the laser line, from 0 at the top of the frame to 1 at the bottom.
+   */
+  private float computeLaserProgress() {
+    // Taken from the clock, so that additional redraws do not speed the line up.
+    long elapsed = (SystemClock.uptimeMillis() - laserStartTime) % (2 * LASER_SWEEP_MS);
+    if (elapsed > LASER_SWEEP_MS) {
+      // second half of the cycle: on the way back up
+      elapsed = 2 * LASER_SWEEP_MS - elapsed;
+    }
+    return elapsed / (float) LASER_SWEEP_MS;
   }
 
   /**
